The SDK writes its own header fields first: SdkVer, SdkVerID, ProjectID, Token and TokenType when a token is stored, and Content-Type. After that it merges the device-init values kept in preferences. Any stored entry with one of those names silently replaces the SDK's value, so a stale device-init blob can make requests claim the wrong SDK version or content type.

Integrators need a process-wide way to say that the SDK's own fields win over stored device-init entries. The default must stay as it is today, so nothing changes for apps that do not opt in.

Today appendOrEditParam fills the caller's map with SdkVer ("1.3.0"), SdkVerID ("1300"), ProjectID, an optional Token and TokenType pair, and Content-Type "application/octet-stream". Then it calls headerInject, which goes to insertDeviceInitHeader. That method decrypts the stored "spf_key_device_init" value with the XXTEA key and parses it with Gson into a Map<String, String>. It then calls params.putAll(paramHeader). Because putAll overwrites, every key in the stored blob wins over what the SDK just wrote. The inline comment in appendOrEditParam already admits this with the SdkVer example. So the behaviour is known, but there is no way to choose otherwise.

This is a real gap for this class in particular. Its job is to describe the running SDK to the server, and the device-init blob is data saved at some earlier point. If that blob ever held an SdkVer, ProjectID or Content-Type, the request would report old values after an SDK upgrade. The caller cannot prevent it, short of clearing the preference.

The option has to live somewhere every instance can see it. SharjahHeader is always created fresh with the no-arg constructor: BusinessXXTeaHeader, AnalysisXXTeaHeader and an aspect all call new SharjahHeader().headerInject(...). The dynamic-header constant holds this class's path, so the network layer probably instantiates it reflectively too. An instance setter or a new constructor would therefore never reach the instances that do the work. A static, volatile flag with a static setter and getter fits best. I call them setKeepSdkFields and isKeepSdkFields, and the default is false, which means device-init entries overwrite as before. The no-arg constructor stays implicit and untouched.

Next is which keys to protect. The code points to two choices: protect every key already in the map, or protect only the names the SDK writes itself. Protecting every present key would also change how device-init entries interact with whatever the other injectors or callers put in their own maps. That goes beyond the stated need. So I keep a fixed, unmodifiable set named SDK_FIELD_KEYS holding exactly the six names appendOrEditParam writes: "SdkVer", "SdkVerID", "ProjectID", "Token", "TokenType", "Content-Type". Only entries whose name is in that set are candidates for skipping.

A second condition applies: an entry is skipped only when params already contains that key. This matters for Token and TokenType, which appendOrEditParam writes only when both a non-empty token and a platform other than -1 are stored. If no token is stored but the device-init blob carries a Token, the map has no Token yet. The stored one should still go through, as it does today, rather than being dropped. The same check means that when headerInject is called directly by the other injectors on their own maps, it protects only those names if they are already present there.

For the merge itself I add a private helper, mergeDeviceInitHeader(params, paramHeader). It reads the flag once into a local so a concurrent toggle cannot split one merge into two behaviours. When the flag is off it does exactly params.putAll(paramHeader) and returns, so the default path is the same call as today. When it is on, it loops over the entry set and skips a protected, already-present key; every other entry is put and may still overwrite. insertDeviceInitHeader then calls the helper in place of putAll. The null and empty checks, the clear() afterwards and the catch that prints the stack trace all stay as they are. I use containsKey plus put rather than putIfAbsent, to stay clear of newer Map default methods on older Android levels.

Take an example with a stored blob of {"SdkVer":"9.9.9","Channel":"x"} and no stored token. Under the present lines the request map ends with SdkVer "9.9.9", SdkVerID "1300", ProjectID, Content-Type "application/octet-stream" and Channel "x". With the new lines and the option off, the result is identical. With setKeepSdkFields(true), SdkVer stays "1.3.0" and Channel "x" is still added, because Channel is not an SDK field.

A second example uses a blob of {"Token":"abc","TokenType":"2"} with no token in preferences. appendOrEditParam writes neither key. Today both stored values end up in the map. With the option on they still do, because params did not contain those keys when the merge ran. If a token and platform were stored, say "t1" and 1, then with the option on the map keeps Token "t1" and TokenType "1" instead of "abc" and "2".

Some edge cases. The matching is on exact map keys, like every other map operation here, so a device-init entry named "content-type" in lower case is not in the set. It is added as a separate key, exactly as putAll would add it. A Gson-parsed null value is put the same way putAll would put it. Order is unchanged: the SDK fields are still written first, device-init is merged second, then BusinessXXTeaHeader, XXTeaHeader and AnalysisXXTeaHeader run on the same map. Those later injectors can still overwrite anything. The option only governs the device-init merge, and the setter's documentation says so.

Several comments become false and need mending. The file's header comment says the device-init values are merged, without qualification; it now has to mention that they overwrite existing keys unless the process-wide option keeps the SDK's own fields. The inline comment before headerInject says putAll overwrites existing keys; it becomes "by default", plus a note about setKeepSdkFields(true). The Javadoc of insertDeviceInitHeader gains a sentence saying the merge goes through the helper and follows the option. The comment after the merge mentioned entries copied "by putAll", which is no longer always true, so it now says "by the merge". The imports gain Arrays, Collections, HashSet and Set for the constant.

Nothing a caller relies on changes. The public constants, appendOrEditParam, headerInject and insertDeviceInitHeader keep their signatures. The lines in BusinessXXTeaHeader, AnalysisXXTeaHeader, the aspect, SharjahApi and the converter factory compile and behave exactly as before while the flag is at its default. No stored format or preference key changes, and the header names sent to the server are the same ones as before.

A test should pin down four things. First, with the option off, a blob containing SdkVer replaces "1.3.0", as today. Second, with it on, SdkVer, SdkVerID, ProjectID and Content-Type keep the SDK's values while unrelated keys are still merged. Third, with it on and no stored token, a device-init Token and TokenType still appear. Fourth, with it on and a stored token, the stored token wins. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -2,9 +2,10 @@
  * Builds the parameter map used as request headers for the SDK's network calls. appendOrEditParam
  * writes the SDK version, version ID, project ID, an optional stored submit token with its
  * platform and a fixed content type into the caller's map. It then merges device-init values that
- * were stored encrypted in preferences, and finally runs three other header injectors in a fixed
- * order, all writing into that same map. The constants hold this class's path and ready-made
- * header lines.
+ * were stored encrypted in preferences. By default those overwrite existing keys, but a
+ * process-wide option can keep the SDK's own fields instead. Finally it runs three other header
+ * injectors in a fixed order, all writing into that same map. The constants hold this class's path
+ * and ready-made header lines.
  */
 package com.ralbetec.jalnoren.android.sharjah.network.head;
 
@@ -22,7 +23,11 @@
 
 import encrypt.EncryptType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : Sharjah SDK 请求所用的可注入 Header
@@ -32,6 +37,34 @@
     public static final String SHARJAH_HEADER_PATH = "com.ralbetec.jalnoren.android.sharjah.network.head.SharjahHeader";
     public static final String SHARJAH_HEADER = "dynamic-header:com.ralbetec.jalnoren.android.sharjah.network.head.SharjahHeader";
     public static final String SHARJAH_HEADER_ENCODING = "Content-Encoding:gzip";
+
+    /**
+     * Header names that appendOrEditParam writes itself. When keepSdkFields is on, a stored
+     * device-init entry with one of these names does not replace a value already in the map.
+     */
+    private static final Set<String> SDK_FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "SdkVer", "SdkVerID", "ProjectID", "Token", "TokenType", "Content-Type")));
+
+    /**
+     * Instances are created afresh for every request, so the option is kept for the whole process.
+     * Off by default: device-init entries overwrite existing keys, as they always have.
+     */
+    private static volatile boolean keepSdkFields = false;
+
+    /**
+     * Chooses whether stored device-init entries may replace the SDK's own header fields. This
+     * only governs the device-init merge; the injectors that run after it are not affected.
+     *
+     * @param keep true to keep the values already in the map for SdkVer, SdkVerID, ProjectID,
+     *             Token, TokenType and Content-Type; false to let device-init entries overwrite them
+     */
+    public static void setKeepSdkFields(boolean keep) {
+        keepSdkFields = keep;
+    }
+
+    public static boolean isKeepSdkFields() {
+        return keepSdkFields;
+    }
 
     @Override
     public String getProductID() {
@@ -68,8 +101,10 @@
             }
             params.put("Content-Type", "application/octet-stream");
         }
-        // This runs after the fields above, and putAll overwrites existing keys. A stored
-        // device-init entry named "SdkVer", for example, would replace "1.3.0".
+        // This runs after the fields above. By default stored device-init entries overwrite
+        // existing keys, so an entry named "SdkVer", for example, would replace "1.3.0". With
+        // setKeepSdkFields(true) the SDK's own fields written above are kept instead; other
+        // device-init entries are still merged.
         headerInject(params);//SharjahSDK自己的Header
 
         BusinessXXTeaHeader businessHeader = new BusinessXXTeaHeader();
@@ -96,7 +131,8 @@
 
     /**
      * The preference value is XXTEA ciphertext of a JSON object of strings. It is decrypted with
-     * the configured XXTEA key and parsed into a map before merging. Any exception from decryption
+     * the configured XXTEA key and parsed into a map before merging. The merge goes through
+     * mergeDeviceInitHeader, which follows the keepSdkFields option. Any exception from decryption
      * or parsing is caught and printed, so params keeps only what was already in it.
      */
     public void insertDeviceInitHeader(Map<String, String> params) {
@@ -110,9 +146,9 @@
                 Map<String, String> paramHeader = new Gson().fromJson(deviceInitJson, new TypeToken<Map<String, String>>() {
                 }.getType());
                 if (paramHeader != null && !paramHeader.isEmpty()) {
-                    params.putAll(paramHeader);
+                    mergeDeviceInitHeader(params, paramHeader);
                     // Clearing affects only the parsed map. The entries already copied into params
-                    // by putAll stay there.
+                    // by the merge stay there.
                     paramHeader.clear();
                 }
             }
@@ -121,6 +157,26 @@
         }
     }
 
+    /**
+     * Copies the parsed device-init entries into params. With keepSdkFields off this is a plain
+     * putAll. With it on, an entry whose name is in SDK_FIELD_KEYS is skipped when params already
+     * holds that name; every other entry is copied and may still overwrite.
+     */
+    private void mergeDeviceInitHeader(Map<String, String> params, Map<String, String> paramHeader) {
+        boolean keep = keepSdkFields;
+        if (!keep) {
+            params.putAll(paramHeader);
+            return;
+        }
+        for (Map.Entry<String, String> entry : paramHeader.entrySet()) {
+            String key = entry.getKey();
+            if (SDK_FIELD_KEYS.contains(key) && params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
     @Override
     public String SdkVer() {
         return "1.3.0";
